The CMSIS pack import page says nothing about the pack that is about to be imported. Any path that exists enables Finish, even a folder, and the user sees no vendor, pack name or version to confirm the choice. Picking the wrong release from a directory of similar files is easy to miss.

The page should show the vendor, name and version of the chosen pack as given by its file name. A file whose name does not follow the usual Vendor.Name.Version.pack form should stay importable, with a warning. A folder should be refused with its own error.

The page has one job, which is to settle on the path of a pack file before the wizard runs the import. Today it does that with very little feedback. In updateErrorState a non-empty path becomes a File, and the only question asked is whether file.exists() is true. If it is, errorMsg stays null, pageComplete stays true and Finish is enabled. The comment above that check admits the consequence: a directory path also passes.

There are two gaps here, and they belong together. One is that a folder is accepted as a pack, which cannot be what anyone means by this page. The other is that an accepted file produces no confirmation. The path is in the text field, but with a long path the interesting part, the file name with its version, is probably scrolled out of sight. Both come down to the page not telling the user what the path they entered actually refers to.

The file name already carries what is needed. CMSIS packs are conventionally named with vendor, pack name and a three-part version separated by dots, followed by the pack extension. Reading those from the name is cheap enough to do on every change of the field, which matters because the class comment says each change revalidates. I can then show three rows, Vendor, Name and Version, in a group where the container now has only an empty filler label.

The alternative is to open the archive and read the description file inside it. That would be more authoritative, but it means archive access and XML parsing on the UI thread while someone types, plus a set of failure cases of its own. It would also make this page a second judge of what counts as a valid pack, a decision that probably belongs to the import code. The name is enough for a confirmation display, and I word the doc comments so that it is clear the details come from the name and not from the content.

Take a file /packs/Acme.Sensors.1.2.0.pack that exists. Under the present lines exists() is true, errorMsg is null, pageComplete is true, and nothing else happens on the page. Under the new lines the page is still complete with no error, and the three values read Acme, Sensors and 1.2.0. If the user meant 1.3.0, that is now visible before Finish is pressed.

Now take /packs itself, an existing directory. Under the present lines it also gives a null errorMsg and a pageComplete of true, so Finish is enabled. Under the new lines exists() is still true, so the first branch is skipped, but isDirectory() is true, the error says that the path is a directory and not a pack file, and pageComplete becomes false. I keep the existence check first, so a missing path gets exactly the message it gets now.

A name that does not fit the form is the delicate case. Somebody may have renamed a download to sensors.pack, and today that file can be taken to the import. Blocking it would take away something that works, so I use a warning and not an error. The page stays complete, the three values show a dash, and setMessage carries the explanation with the WARNING type. When the name fits, or when there is no usable file, the message goes back to null with type NONE, so an old warning does not linger beside a new path.

The pattern needs some care. Vendor and name accept word characters and hyphens but no dots, otherwise the split between them would be ambiguous. The version needs three numeric parts and may carry a suffix that starts with a hyphen or a plus sign, so Acme.Sensors.1.2.0-rc.1.pack yields 1.2.0-rc.1. In that suffix the greedy part first swallows the extension and then gives it back, because the whole name has to match. A two-part version such as Acme.Sensors.1.2.pack does not match and falls into the warning case, which I find acceptable since nothing is blocked.

Case matters too. The browse filter is built with toUpperCase and comes out as *.PACK, so files with an upper-case extension are clearly expected. I compile the pattern as case-insensitive, so Acme.Sensors.1.2.0.PACK is read just like the lower-case name. The captured text is shown as it is written in the name, without normalising it.

SWT labels treat an ampersand as a mnemonic marker, which would corrupt a value that contained one. The restricted character set for vendor, name and version rules that out, so the captured groups can go straight into setText. The value labels also fill and grab the horizontal space of their column, so a longer value normally appears without asking the parent for a new layout each time.

The timing in createControl has to be right. updateErrorState runs once at the end of that method while packFileName is still null, and it will now touch the three value labels. They therefore have to exist by then, and creating the group before setControl guarantees it. On that first call pageComplete is false, so the name is never looked at and every value is a dash. This is also why the details method takes the completeness flag: a true value means packFileName is non-null, exists and is not a directory.

The browse path needs no work of its own. A file picked in the dialog goes through setText, which fires the modify listener as the comment there says, so the details follow along. getPackFileName keeps its meaning as well. The wizard passes its result to PackUtils.importToPackFile, and for any file that is accepted it receives the same string as before. The one difference on that side is that a directory can no longer get that far.

Some comments go stale and have to move with the behaviour. The class comment lists what disables Finish and should mention directories, the details and the warning. The remark that only existence is checked becomes false and goes away. The note at the end of createControl should say that the details start out as dashes too.

Tests of this page would need a display, so I would pin down the behaviour through the page object with a temporary folder. The cases worth having are an existing well-formed name with its three values and a complete page, the same name with an upper-case extension, a version with a suffix, an existing odd name that stays complete but has a WARNING message type, a directory that gives an error and an incomplete page, and a missing path with its present message. One sequence test should go from an odd name to a well-formed one and check that the message is null again.

@@ -2,8 +2,10 @@
  * Wizard page that collects the path of a CMSIS pack file, either typed into a text field or
  * chosen through a file dialog. Every change to the field, including one made by the browse
  * dialog, copies the text into packFileName and revalidates it. An empty path disables Finish
- * without an error, and a path that does not exist disables it with an error. The owning wizard
- * reads the result through getPackFileName.
+ * without an error, and a path that does not exist or is a directory disables it with an error.
+ * For an accepted file the page shows the vendor, name and version taken from the file name. A
+ * name that does not follow the usual form only raises a warning. The owning wizard reads the
+ * result through getPackFileName.
  */
 package com.velrator.cdt.synergy.synergycore.ui.wizards;
 
@@ -11,7 +13,10 @@
 import com.velrator.cdt.synergy.synergycore.Activator;
 
 import java.io.File;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -22,6 +27,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -35,9 +41,24 @@
 	private static final String[] PACK_FILE_EXTENSIONS = { "*." + "pack".toUpperCase()};
 	private static final String PACK_FILE = "Pack files";
 	private static final String[] PACK_FILE_NAMES = { PACK_FILE + " (" + "pack".toUpperCase() + ")"};
+	private static final String ERROR_PACK_FILE_IS_DIRECTORY = "Specified path is a directory, not a pack file";
+	private static final String WARNING_PACK_NAME_FORM = "File name is not of the form Vendor.Name.Version.pack, pack details are unknown";
+	/**
+	 * Shown in place of a detail that is not known.
+	 */
+	private static final String NO_DETAIL = "-";
+	/**
+	 * Vendor, name and version of a pack file name such as "Acme.Sensors.1.2.0.pack". The version
+	 * may carry a suffix, as in "1.2.0-rc.1".
+	 */
+	private static final Pattern PACK_NAME_PATTERN = Pattern.compile(
+			"([\\w-]+)\\.([\\w-]+)\\.(\\d+\\.\\d+\\.\\d+(?:[-+][\\w.+-]+)?)\\.pack", Pattern.CASE_INSENSITIVE);
 
 	private Button btnBrowsePack;
 	private Text textPackFile;
+	private Label labelPackVendor;
+	private Label labelPackName;
+	private Label labelPackVersion;
 	/**
 	 * Mirrors the text field; it stays null until the first edit.
 	 */
@@ -99,12 +120,67 @@
 			}
 		});
 
-	    new Label(container, SWT.NONE);
+	    createPackDetails(container);
 
 		setControl(container);
-		// packFileName is still null here, so the page starts incomplete and shows no error
-		// message.
+		// packFileName is still null here, so the page starts incomplete, shows no error message
+		// and has a dash for each pack detail.
 		updateErrorState();
+	}
+
+	private void createPackDetails(Composite parent) {
+		Group groupPackDetails = new Group(parent, SWT.NONE);
+		groupPackDetails.setText("Pack details");
+		groupPackDetails.setLayout(new GridLayout(2, false));
+		GridData gd_groupPackDetails = new GridData(SWT.FILL, SWT.TOP, true, false);
+		gd_groupPackDetails.horizontalIndent = 6;
+		gd_groupPackDetails.verticalIndent = 10;
+		groupPackDetails.setLayoutData(gd_groupPackDetails);
+
+		labelPackVendor = createDetailRow(groupPackDetails, "Vendor:");
+		labelPackName = createDetailRow(groupPackDetails, "Name:");
+		labelPackVersion = createDetailRow(groupPackDetails, "Version:");
+	}
+
+	/**
+	 * Adds a caption and a value label to the two-column parent and returns the value label.
+	 */
+	private Label createDetailRow(Composite parent, String caption) {
+		Label labelCaption = new Label(parent, SWT.NONE);
+		labelCaption.setText(caption);
+
+		Label labelValue = new Label(parent, SWT.NONE);
+		labelValue.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return labelValue;
+	}
+
+	/**
+	 * Shows the details given by the name of the chosen file; the file itself is not read. An
+	 * unusual name raises a warning but does not block Finish.
+	 */
+	private void updatePackDetails(boolean packChosen) {
+		String vendor = NO_DETAIL;
+		String name = NO_DETAIL;
+		String version = NO_DETAIL;
+		String warningMsg = null;
+
+		if(packChosen) {
+			Matcher matcher = PACK_NAME_PATTERN.matcher(new File(packFileName).getName());
+			if(matcher.matches()) {
+				vendor = matcher.group(1);
+				name = matcher.group(2);
+				version = matcher.group(3);
+			}
+			else {
+				warningMsg = WARNING_PACK_NAME_FORM;
+			}
+		}
+
+		labelPackVendor.setText(vendor);
+		labelPackName.setText(name);
+		labelPackVersion.setText(version);
+		// A null message clears any warning shown for an earlier path.
+		setMessage(warningMsg, warningMsg == null ? IMessageProvider.NONE : IMessageProvider.WARNING);
 	}
 
 	private void showBrowsePackFileDialog() {
@@ -124,14 +200,19 @@
 			pageComplete = false;
 		}
 		else if(errorMsg == null) {
-			// Only existence is checked, so a directory path also passes.
 			File file = new File(packFileName);
 			if(!file.exists()) {
 				errorMsg = ERROR_PACK_FILE_NOT_EXIST;
 				pageComplete = false;
 			}
+			else if(file.isDirectory()) {
+				errorMsg = ERROR_PACK_FILE_IS_DIRECTORY;
+				pageComplete = false;
+			}
 		}
 		
+		// A complete page means that packFileName names an existing file.
+		updatePackDetails(pageComplete);
 		setPageComplete(pageComplete);
 		// Passing null clears any error shown for an earlier path.
 		setErrorMessage(errorMsg);
